Mobs that change when a player comes close, or once nobody is close, always use a fixed 4-block range today. A mob that should react from farther away, or only when a player is right next to it, cannot be written with the shared helper. Each procedure should be able to choose its own range. Existing procedures that say nothing should keep behaving exactly as now, with 4 blocks. A range that makes no sense, such as zero, a negative value or NaN, should be rejected clearly rather than silently misbehave.

The ticked helper, `replaceByPlayerNear`, checks that the dependencies it needs are present. It reads the world and asks `func_190525_a` for a player near (x, y, z), passing the literal 4 as the distance and null as the filter. It then replaces the entity when the result matches `playerNear`, and only on the server side. The range is baked into the call, and the comment above the method repeats it. Every procedure built on this helper therefore gets the same 4-block trigger, whatever kind of mob it is.

The dudefrog procedure calls the helper with `playerNear` true, so a frog screams once a player is inside 4 blocks. That is a sensible default. But the helper exists so that small "turn into another mob" procedures do not have to repeat the lookup. The first procedure that wants 8 blocks, or 2, would have to copy the whole body back out. A range argument is the natural extension.

I keep the current four-argument method with its exact signature. Its body just delegates to a new five-argument form with the default range, so the dudefrog call compiles and behaves as it does today. The new form takes the radius as a `double` and sits between `playerNear` and `type`. The two methods differ in arity, so a call cannot be ambiguous. An int literal like 8 widens to `double` without fuss. The default goes into a named constant, `PLAYER_NEAR_RADIUS`, set to 4. The comment on the old method can then refer to that name instead of repeating a number that might drift. I also considered just changing the existing signature and updating the caller. But this change touches only this helper, and a compatible overload keeps the one existing caller untouched.

The radius is validated with `!(radius > 0)`, which rejects zero, negatives and NaN in one test. A plain `radius <= 0` would let NaN through. A non-positive or NaN range can never mean "within n blocks". What the player lookup would do with such a value is probably not what the author meant, so failing early is better. Unlike a missing dependency, this is a programming mistake in the calling procedure, not something that varies per tick. So it throws an `IllegalArgumentException` naming the procedure and the value rather than printing to stderr and carrying on. The check comes before the dependency check, so a bad radius is reported even when the world is not yet supplied. The default path always passes 4, which passes the check, so existing behaviour cannot start throwing.

As an example, take a frog at the origin with `playerNear` true and a player 6 blocks away. Under the present lines, and under the new default path, the lookup with 4 finds nobody, `player != null` is false, and nothing happens. Through the new form with a radius of 8, the lookup finds that player and the frog is replaced. The reverse case, `playerNear` false with a radius of 2 and a player 3 blocks away, finds nobody. It replaces the mob, where the default range of 4 would have left it alone. A radius of 0 or -1 throws with a message such as "Player radius for procedure X must be positive, got 0.0".

Nothing else in the method changes. The client-side guard on `field_72995_K`, the comparison against `playerNear`, and the call to `replace` all stay as they are. Only the literal 4 in the lookup becomes `radius`. `replaceWhenHeld` and `replace` are not involved.

A test should pin down four things. The four-argument form must still use 4 blocks, so a player at 3 blocks triggers it and one at 5 does not. A custom radius must move that boundary. Zero, a negative value and NaN must each throw before any dependency lookup. And with a valid radius, the behaviour for a missing dependency must stay the same stderr message and early return.

@@ -12,6 +12,9 @@
 final class ProcedureSupport {
 	private ProcedureSupport() {
 	}
+
+	// Distance in blocks that replaceByPlayerNear looks for a player when no radius is given
+	static final double PLAYER_NEAR_RADIUS = 4;
 
 	// Reports the first missing dependency of a procedure; true when all are there
 	static boolean present(Map<String, Object> dependencies, String procedure, String... names) {
@@ -48,12 +51,19 @@
 			held.func_190918_g(1);
 	}
 
-	// Ticked: the mob is replaced when a player is within 4 blocks of (x, y, z), or when none is, as playerNear says
+	// Ticked: the mob is replaced when a player is within PLAYER_NEAR_RADIUS blocks of (x, y, z), or when none is, as playerNear says
 	static void replaceByPlayerNear(Map<String, Object> dependencies, String procedure, boolean playerNear, EntityType<?> type) {
+		replaceByPlayerNear(dependencies, procedure, playerNear, PLAYER_NEAR_RADIUS, type);
+	}
+
+	// As above, with the player looked for within radius blocks of (x, y, z); radius must be positive
+	static void replaceByPlayerNear(Map<String, Object> dependencies, String procedure, boolean playerNear, double radius, EntityType<?> type) {
+		if (!(radius > 0))
+			throw new IllegalArgumentException("Player radius for procedure " + procedure + " must be positive, got " + radius);
 		if (!present(dependencies, procedure, "entity", "x", "y", "z", "world"))
 			return;
 		World world = (World) dependencies.get("world");
-		PlayerEntity player = world.func_190525_a((double) dependencies.get("x"), (double) dependencies.get("y"), (double) dependencies.get("z"), 4, null);
+		PlayerEntity player = world.func_190525_a((double) dependencies.get("x"), (double) dependencies.get("y"), (double) dependencies.get("z"), radius, null);
 		if (!world.field_72995_K && (player != null) == playerNear)
 			replace((Entity) dependencies.get("entity"), type);
 	}
